Joining an SRS room as a pure listener, with both mic and video closed, means setting two separate flags. Every caller has to keep them in step by hand. Nothing on the body can answer whether a join will send any media at all. I'd like one call that closes or reopens both streams together, and a simple query for "no outgoing media". Serialized requests must stay unchanged.

The body holds two independent booleans, `isCloseMic` and `isCloseVideo`. They are set through the all-fields constructor or through `setIsCloseMic` and `setIsCloseVideo`. The file has no notion of the two together. A caller that wants a muted, camera-off join has to remember both setters, or pass `true, true` in the right constructor slots. Today's callers pass `false, false` in those slots. Any code that later asks whether a participant will publish nothing has to repeat the `isCloseMic && isCloseVideo` check itself. That pairing is the core of what this class describes, so the body should offer it directly.

I want one method that sets both flags to the same value, and one that reports whether both are closed. The obvious naming, following the file's `getIsClose...` and `setIsClose...` pattern, is a bean-style pair such as `getIsCloseAllMedia` and `setIsCloseAllMedia`. I am avoiding that on purpose. The body is wrapped by `RequestJoinSRSRoom` and is probably turned into JSON or a similar wire format somewhere. A getter-based serializer would then pick up a new property and change what goes to the server. So I use names without `get`, `set` or `is` prefixes: `closeAllMedia(boolean)` and `hasNoOutgoingMedia()`. They stay invisible to bean introspection, and the fields stay exactly as they are. The existing `toString`, constructor and individual accessors are untouched. The Javadoc note about the `isClose` prefix on the getter and setter names also stays true.

Here is an example. A body built as `("", "", false, false, null, "")` and then given `closeAllMedia(true)` ends up with both fields true. `hasNoOutgoingMedia()` returns true, and `toString` prints `isCloseMic='true'` and `isCloseVideo='true'`. Today the same result needs two setter calls. A body built with `true, false` is a half-closed case. Its `hasNoOutgoingMedia()` returns false, because video still starts open. Calling `closeAllMedia(false)` on any body reopens both streams, whatever their previous mix. Each individual setter can still diverge the flags afterwards, and the query always reflects the current pair.

There is no null handling to worry about, because both fields are primitives. `closeAllMedia` is a plain void mutator, matching the other setters rather than introducing a fluent style the class does not use elsewhere. The class header comment describes how instances are built. I extend it with a sentence saying the two media flags can also be changed together and queried as a pair, so the comment still gives the whole picture.

A test should cover four things. It should build a body with `false, false` and check that `closeAllMedia(true)` flips both individual getters to true and makes `hasNoOutgoingMedia()` true. It should build one with `true, false` and check that the query is false. It should call `closeAllMedia(false)` on a fully closed body and confirm both getters return false. It should also confirm that `toString` output is unchanged for the existing constructor calls, so nothing visible to current callers shifts.

@@ -1,7 +1,8 @@
 /*
  * Parameters for joining an SRS room: room id, password, whether mic and video start closed,
  * client info and a vnum string. Only the all-fields constructor exists, so every instance is
- * built with all six values at once.
+ * built with all six values at once. Mic and video can also be closed or reopened together
+ * after construction, and the body can report whether the join carries no outgoing media.
  */
 package com.gartanix.xmpp.entity.SRS;
 
@@ -66,6 +67,24 @@
         isCloseVideo = closeVideo;
     }
 
+    /**
+     * Closes or reopens mic and video together, for joining a room as a listener without
+     * toggling each stream separately. The name deliberately avoids the bean prefixes so
+     * serialized requests keep the same properties.
+     */
+    public void closeAllMedia(boolean close) {
+        isCloseMic = close;
+        isCloseVideo = close;
+    }
+
+    /**
+     * True when both mic and video start closed, so the join publishes no audio or video.
+     * A body with only one of the two closed still counts as having outgoing media.
+     */
+    public boolean hasNoOutgoingMedia() {
+        return isCloseMic && isCloseVideo;
+    }
+
     public RequestCliInfs getCliInfs() {
         return cliInfs;
     }
